Tapping a row in the task item list swaps the detail screen into the container with a plain replace that is never recorded on the fragment back stack. Pressing Back on the detail screen therefore does not come back to the list of rows for that challenge, and it probably leaves the screen altogether. Screens that use this list should be able to choose that opening a row's detail is recorded on the back stack, under a fixed name they can pop to, so Back returns to the list. Existing screens that do not choose this should behave exactly as they do now.

The adapter shows one challenge's rows, and a tap on any row does two things. It reads three preference values keyed by the challenge index `pos` and may show a toast. Then it builds a `TaskAdsDetailFragment_ISA` with "position" set to `pos` and "positiondetails" set to the tapped row. The last line of the click handler replaces `R.id.container` with that fragment in a single chained call that ends in `commit()`. Nothing in that chain calls `addToBackStack`, so the transaction is not recorded.

That is where the gap lies. Without a back stack entry, the fragment manager has nothing to pop when the user presses Back on the detail fragment. The list fragment that hosted this adapter was replaced and not kept. Back then falls through to the activity, which probably finishes or goes to whatever came before it. A user who opens the detail for row 2 of a challenge and wants to look at row 3 next has to navigate back into the challenge from the start. Going back to the list seems to be the natural expectation for a list-to-detail move, and this adapter is the only place that performs it.

I don't want to switch every caller to the new behaviour silently. The one construction site I know of, in `TaskAdsItemFragment_ISA`, calls the three-argument constructor with `getActivity()`, `Array_ISA.guidelist` and a position. The host activity may already handle Back itself, and changing its navigation under it is not mine to decide. So this is an option, off by default. The three-argument constructor stays, with the same signature and effect, and now delegates to a four-argument constructor with the flag set to false. Screens that want the new behaviour pass true.

I also add a setter and a matching getter for the flag. The click listener reads the field when the tap happens, not when the view is bound. A host can therefore turn the option on after building the adapter, for example once it knows which container it sits in, and the next tap follows the new setting. This costs little and avoids forcing every caller through the constructor.

The back stack entry gets a fixed name, exposed as a public constant on the adapter. A host that wants to return to the list from deep inside the detail flow can then call `popBackStack` with that name instead of counting entries. Recording the entry with a null name would work for a plain Back press, but it would leave hosts no reliable way to target it. The name is a local tag used only in memory, so no stored format or server contract depends on it.

To keep the click handler readable, I move the fragment creation and the transaction into a private method that takes the tapped row index. The bundle keys and values stay the same: "position" still gets `pos`, and "positiondetails" still gets the row. The transaction is no longer one chained expression. I hold it in a `FragmentTransaction` local, call `replace`, conditionally call `addToBackStack`, then call `commit()`. That local needs `android.support.v4.app.FragmentTransaction`. It is the type that `getSupportFragmentManager().beginTransaction()` already returns, and the support library is already on the classpath because of `AppCompatActivity`, so this adds no dependency.

The toast logic does not change. The handler still reads `KEY_TASK_TOTAL_IMP`, `KEY_TASK_SUCCESS_IMP` and `KEY_TASK_IS_CLICK` with `pos` appended. It still shows a toast only when the success count equals the total. It still opens the detail whether or not a toast appeared. I only reword the comment above the call so it no longer describes the bundle contents inline, because those now sit in the new method's Javadoc. The class header comment also needs a sentence about the option, so it does not claim the replace is the whole story.

Here is a concrete example under the current lines. In the list for challenge 1, a tap on row 2 with stored counts 3 and 5 shows no toast. It replaces the container with a detail fragment whose arguments are position=1 and positiondetails=2, and it leaves no back stack entry. Back then has nothing to pop in the fragment manager. An adapter built with the three-argument constructor behaves identically after the change, because the flag is false and the `addToBackStack` branch is skipped.

Under the new lines, the same tap with an adapter built with the flag set to true gives the same arguments, position=1 and positiondetails=2. This time the transaction is recorded under the constant name. Pressing Back reverses the replace, and the list fragment that owned the adapter comes back into the container. With stored counts 5 and 5 and the click flag false, the toast "Click on Ads and install the app" still appears first, exactly as today, and then the detail opens with the same back stack entry.

There are edge cases to think about. A quick double tap fires the listener twice. With the option on, that pushes two detail entries, and the user has to press Back twice. Today it would just replace twice, with nothing to undo. I am leaving that as it is, because the toast path already allows double handling and debouncing taps is a separate concern. A commit after the activity has saved its state still throws, just as the current `commit()` does, so the flag does not change that. The `AppCompatActivity` cast is also unchanged, and the header comment already documents that requirement.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` binding never deal with navigation. The only caller keeps compiling against the three-argument constructor and keeps its current behaviour. Whether its host activity should switch to the new option is a follow-up decision for that fragment, and it probably should once someone checks how the activity handles Back.

A test should pin down a few things. With the default constructor, a row tap leaves the fragment manager's back stack count unchanged. With the flag on, a tap raises the count by one, and the top entry's name equals the public constant. Both cases should put the same "position" and "positiondetails" values on the detail fragment's arguments. A test should also check that calling the setter after construction affects the next tap and not an earlier one.

@@ -4,12 +4,15 @@
  * passed on together with the tapped row index. A tap reads that challenge's total and successful
  * impression counts and a click flag from preferences, may show a hint toast, and then replaces
  * the container fragment with TaskAdsDetailFragment_ISA. The context must be an AppCompatActivity
- * for the fragment manager cast.
+ * for the fragment manager cast. By default that replace is not recorded on the back stack; a
+ * host can opt in, through the four-argument constructor or setAddToBackStack, so that Back from
+ * the detail returns to this list. The entry is then named DETAIL_BACK_STACK_NAME.
  */
 package com.cyberen.howtoinvest.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,35 @@
      * Challenge index, distinct from the per-row position passed to getView.
      */
     private int pos;
+    /**
+     * Back stack name used when the detail fragment is recorded, so a host can pop back to the
+     * list with FragmentManager.popBackStack(DETAIL_BACK_STACK_NAME, ...).
+     */
+    public static final String DETAIL_BACK_STACK_NAME = "TaskAdsDetailFragment_ISA";
+    /**
+     * When true, opening a row's detail adds the transaction to the back stack so that Back
+     * returns to this list. Read at tap time, so later changes apply to the next tap.
+     */
+    private boolean addToBackStack;
 
     public TaskitemAdapter_ISA(Context c, String[][] arr, int p) {
+        this(c, arr, p, false);
+    }
+
+    public TaskitemAdapter_ISA(Context c, String[][] arr, int p, boolean addToBackStack) {
         mContext = c;
         this.array = arr;
         pos = p;
+        this.addToBackStack = addToBackStack;
         mInflater = LayoutInflater.from(c);
+    }
+
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    public boolean isAddToBackStack() {
+        return addToBackStack;
     }
 
     public int getCount() {
@@ -88,17 +114,30 @@
                     }
                 }
 
-                // The detail fragment opens whether or not a toast was shown, carrying the
-                // challenge index as "position" and the row index as "positiondetails".
-                Bundle bundle = new Bundle();
-                TaskAdsDetailFragment_ISA fragment = new TaskAdsDetailFragment_ISA();
-                bundle.putInt("position", pos);
-                bundle.putInt("positiondetails", position);
-                fragment.setArguments(bundle);
-                ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                // The detail fragment opens whether or not a toast was shown.
+                openDetail(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces the container fragment with TaskAdsDetailFragment_ISA, carrying the challenge index
+     * as "position" and the row index as "positiondetails". When addToBackStack is set the
+     * transaction is recorded under DETAIL_BACK_STACK_NAME so Back returns to this list.
+     */
+    private void openDetail(int rowPosition) {
+        Bundle bundle = new Bundle();
+        TaskAdsDetailFragment_ISA fragment = new TaskAdsDetailFragment_ISA();
+        bundle.putInt("position", pos);
+        bundle.putInt("positiondetails", rowPosition);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(DETAIL_BACK_STACK_NAME);
+        }
+        transaction.commit();
     }
 
     private class ViewHolder {
